Photo pages handle their title and caption text badly in two cases. When captions are switched on and a photo has no title or no caption, the empty line is still shown and takes up space on the page. When captions are switched off, the title and caption are hidden completely, so a screen reader has nothing to say about the photo. Lines with no text should stay hidden. Whatever text the viewer hides should still be given to accessibility services as the photo's description.

Each page shows its title and caption through showCaptions. That method stores the choice in the arguments and returns early if the views do not exist yet. Otherwise it works out one visibility value from the boolean alone and gives that value to both titleView and captionView. The text each view holds plays no part. A photo whose caption argument is empty still gets a VISIBLE caption view whenever captions are on. The view is blank, but it still takes its share of the layout.

The photo's ImageView also gets no description. When captions are off, both text views are GONE. An accessibility service that reaches the page then finds an image with nothing to read and no visible text around it. The title and caption are still sitting in the arguments; the page just doesn't use them.

Both gaps come from the same place: showCaptions treats "captions on" as "both lines visible" and "captions off" as "no text anywhere". So the fix belongs in showCaptions. It is the single point where visibility is decided, both when the page is built and when the adapter toggles captions later. Either way the rule is applied once titleView is set, so both cases pick up the new behaviour without touching the callers. The content side calls showCaptions(captionsEnabled, updateSizing) and showCaptions(this.captionsShown, false), and newInstance keeps its signature. Neither caller needs to change.

I could decide visibility once in onCreateView, since the text never changes after creation. But the adapter calls showCaptions again whenever captions are toggled. Visibility set there would be overwritten with the old all-or-nothing value. So the per-line decision has to live inside showCaptions. I read the title and caption back from getArguments() rather than from the views, because the arguments are what newInstance filled in. I put the rule for one line into a small static helper that returns VISIBLE only when show is true and the text is not empty according to TextUtils.isEmpty. That way a null string and "" are treated alike. This needs an import of android.text.TextUtils.

For the description, the page needs to reach the ImageView outside onCreateView. So it gets a photoView field next to titleView and captionView, assigned right after the photo is found. That assignment comes before onCreateView calls showCaptions, so the field is set by the time it is used. When captions are off, the photo's content description becomes the title and caption joined by ". ". If only one of them has text, it is just that text; if neither does, it is null. When captions are on, I set the description to null. The visible text views will be read in their own right, and repeating the same words on the image would make a screen reader say them twice. Setting null on each call also clears any description left from an earlier hidden state.

Two examples. Title "Harbour", caption "", captions on: today both views are VISIBLE and the caption row is an empty gap; with the new lines the title is VISIBLE, the caption is GONE, and the photo has no description. Title "Harbour", caption "At dusk", captions off: today both views are GONE and the photo has no description; with the new lines both views are still GONE and the photo's description is "Harbour. At dusk". With both texts empty and captions on, both views are GONE, which is the page a photo without text ought to have.

The early return when titleView is null stays as it is. The argument is still written first, and onCreateView applies the full rule once the views exist. The requestLayout call under updateSizing is unchanged. Laying the page out again matters a little more now, because a line may vanish independently of the other. The javadoc on showCaptions currently says it simply shows or hides the title and caption, so I will extend it to say that empty lines stay hidden and that hidden text becomes the photo's description.

A test should create a page with an empty caption and captions on, and check that the caption view is GONE while the title view is VISIBLE. It should toggle captions off and check that the photo's content description equals the title alone. With both strings set and captions off, it should expect the two joined with ". ". Turning captions back on should clear the description to null. A null caption argument should behave exactly like an empty one.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private TextView titleView;
 	private TextView captionView;
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean showCaptions, ViewerSettings viewerSettings) {
 		Bundle args = new Bundle();
@@ -43,6 +45,7 @@
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
+		photoView = photo;
 		titleView = (TextView) page.findViewById(R.id.title);
 		captionView = (TextView) page.findViewById(R.id.caption);
 		titleView.setText(args.getString(ARG_TITLE));
@@ -61,17 +64,41 @@
 	/**
 	 * Shows or hides the title and caption, now or once the page is made, and keeps the choice in
 	 * the arguments for a page that is made again; updateSizing lays the page out again at once.
+	 * A title or caption with no text stays hidden, and while they are hidden their text is the
+	 * description of the photo instead.
 	 */
 	public void showCaptions(boolean show, boolean updateSizing) {
 		getArguments().putBoolean(ARG_CAPTIONS, show);
 		if (titleView == null) {
 			return;
 		}
-		int visibility = show ? View.VISIBLE : View.GONE;
-		titleView.setVisibility(visibility);
-		captionView.setVisibility(visibility);
+		String title = getArguments().getString(ARG_TITLE);
+		String caption = getArguments().getString(ARG_CAPTION);
+		titleView.setVisibility(visibilityFor(show, title));
+		captionView.setVisibility(visibilityFor(show, caption));
+		photoView.setContentDescription(show ? null : describe(title, caption));
 		if (updateSizing) {
 			getView().requestLayout();
 		}
 	}
+
+	/**
+	 * A line of text is shown only when captions are on and it has something to say.
+	 */
+	private static int visibilityFor(boolean show, String text) {
+		return show && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The title and caption joined for the photo's description, or null when both are empty.
+	 */
+	private static String describe(String title, String caption) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(caption) ? null : caption;
+		}
+		if (TextUtils.isEmpty(caption)) {
+			return title;
+		}
+		return title + ". " + caption;
+	}
 }
